ForceloadBagProcedure records the first twelve slots of the open menu into player variables, but each slot takes two separate blocks. The block for the item repeats the whole player-and-menu check inline, even though getAmountInGUISlot already makes the same check. The result is 24 near-identical blocks, and the slot-to-field mapping is easy to misread and easy to break when edited. The slot lookup should live in one place, and each slot's item and count should be recorded together. The stored values and the caller's behaviour must stay exactly the same.

Today execute writes twelve pairs of player variables: SL/QL, SF/QF, SI/QI and SP/QP from slots 0 to 3, then S1/Q1 through S8/Q8 from slots 4 to 11. Every field gets its own brace block. Each block calls entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES), assigns one field and calls markSyncDirty. That comes to 24 blocks for twelve slots.

The duplication is worst in the item blocks. Each one spells out the same conditional inline: entity instanceof Player with a numbered pattern variable (_plr2, _plr8 and so on up to _plr68), containerMenu instanceof GlyphsnowlsModMenus.MenuAccessor with a matching _mn variable, then getSlots().get(n).getItem(), falling back to ItemStack.EMPTY, and finally .copy(). getAmountInGUISlot at the bottom already makes that same player-and-menu check for the count. So the file holds the lookup thirteen times, once per item block and once in the helper.

This matters because the only thing that differs between the blocks is a slot index and a field name. The indexes are easy to get wrong: each slot sits three past its numbered field, so S1 reads slot 4. With each index buried inside a two- or three-line ternary, a typo such as get(6) under S4 would be hard to spot. It would also leave the item and the count of one field pair reading different slots.

My plan is to pull the lookup into a private helper, getStackInGUISlot(Entity, int). It returns the slot's own ItemStack when the entity is a Player whose containerMenu is a MenuAccessor, and ItemStack.EMPTY otherwise. Each item assignment then becomes getStackInGUISlot(entity, n).copy(), which matches the old ternary followed by .copy() exactly. The copy stays at the call site, so the stored field still owns its own stack rather than sharing the slot's object.

getAmountInGUISlot is then rebuilt on top of the same helper. It gets the stack from getStackInGUISlot and keeps the existing null check, returning stk.getCount() when the stack is non-null and 0 otherwise. For a non-player, or a menu that is not a MenuAccessor, the helper returns ItemStack.EMPTY, whose count is 0, so the result matches the old fall-through return of 0. If the slot itself ever hands back null, the null check still yields 0 as before. The javadoc on getAmountInGUISlot keeps describing exactly these cases. Only the inline comment about falling through to the final return needs rewording, because the structure changes.

The second piece is merging each slot's two blocks into one. Each merged block fetches _vars once, writes the item field, writes the count field and calls markSyncDirty once. That halves the getData calls and the markSyncDirty calls, from 24 each to 12. I expect this to be safe: markSyncDirty probably only flags the variables so a later sync sends them, and nothing runs between the two writes that could observe the flag. That assumption is worth checking against GlyphsnowlsModVariables. If markSyncDirty turns out to send a packet immediately, the merged form would still send the same final values, just in fewer packets.

I considered a loop over parallel arrays of slot indexes and field setters. The fields are plain named members on PlayerVariables, though. A loop would need a lambda per field or reflection, and either would hide the mapping more than twelve short, explicit blocks do. I also considered fetching _vars once for the whole method. That would work too, but one block per slot keeps each field pair visually tied to its slot index and leaves the existing per-slot comments in natural places. For the same reason I keep the comments about the copy, the example count, the empty-slot behaviour, the three-past offset and the untouched menu. I attach them to the merged blocks they describe.

The file header says every write is followed by a markSyncDirty call, and the first inline comment says every block writes one field. Both become false after the merge, so I rewrite them to say that each slot's item and count are written together and then followed by one markSyncDirty call. The execute javadoc about needing at least twelve slots stays as it is. Indexes 0 to 11 are still read by position with no size check, so a shorter slot list still throws IndexOutOfBoundsException from the same get calls.

A worked example: a player has a MenuAccessor menu open, and slot 0 holds 16 items. Today SL gets a 16-item copy, markSyncDirty runs, then QL becomes 16 and markSyncDirty runs again. Afterwards SL gets the same 16-item copy from getStackInGUISlot(entity, 0).copy() and QL gets 16 from getAmountInGUISlot(entity, 0), with a single markSyncDirty after both. Now take a player whose containerMenu is something other than a MenuAccessor. Today every item field becomes ItemStack.EMPTY.copy() and every count 0. Afterwards getStackInGUISlot returns ItemStack.EMPTY for every index, so the fields become its copy and the counts are 0 through EMPTY's count, the same values as before.

The only caller, SatchelGUIMenu, calls ForceloadBagProcedure.execute(playerIn). The public signature of execute does not change, and getAmountInGUISlot keeps its name and parameters, so nothing outside needs touching. The null-entity guard at the top of execute stays, so a null entity still returns before any getData call.

A test should pin the full mapping. Fill slots 0 to 11 with distinct items and counts, then assert that SL/QL through SP/QP match slots 0 to 3 and S1/Q1 through S8/Q8 match slots 4 to 11. Checking S1 against slot 4 and S8 against slot 11 guards the offset. It should also check that the stored stack is a separate object: changing the slot's stack afterwards must not change SL. It should cover a player with a non-MenuAccessor menu, where every item field must be empty and every count 0, and confirm that an empty slot stores an empty stack rather than null.

@@ -1,9 +1,9 @@
 /*
  * Records the first twelve slots of the player's open mod menu into stored player variables, each
  * as an item copy plus a count. Slots 0 to 3 fill SL/QL, SF/QF, SI/QI and SP/QP, and slots 4 to 11
- * fill S1/Q1 through S8/Q8. Every write is followed by a markSyncDirty call. When the entity is
- * not a player or its open menu is not a MenuAccessor, each item field becomes an empty stack and
- * each count becomes 0.
+ * fill S1/Q1 through S8/Q8. Each slot's item and count are written together, followed by one
+ * markSyncDirty call. When the entity is not a player or its open menu is not a MenuAccessor, each
+ * item field becomes an empty stack and each count becomes 0.
  */
 package net.mcreator.glyphsnowls.procedures;
 
@@ -22,56 +22,33 @@
 		if (entity == null)
 			return;
 		{
-			// getData is fetched anew in each block, and every block writes one field of the same
-			// player's variables.
+			// getData is fetched anew in each block, and every block records one slot: its item
+			// copy and its count, followed by one markSyncDirty call.
 			GlyphsnowlsModVariables.PlayerVariables _vars = entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES);
 			// The stack is copied, so the stored field holds its own stack instead of sharing the
-			// slot's stack object.
-			_vars.SL = (entity instanceof Player _plr2 && _plr2.containerMenu instanceof GlyphsnowlsModMenus.MenuAccessor _mn2 ? _mn2.getSlots().get(0).getItem() : ItemStack.EMPTY)
-					.copy();
-			_vars.markSyncDirty();
-		}
-		{
-			GlyphsnowlsModVariables.PlayerVariables _vars = entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES);
-			// The count is read separately from the same slot; for example, a slot holding 16
-			// items stores a 16-item copy in SL and 16 in QL.
+			// slot's stack object. The count is read separately from the same slot; for example, a
+			// slot holding 16 items stores a 16-item copy in SL and 16 in QL.
+			_vars.SL = getStackInGUISlot(entity, 0).copy();
 			_vars.QL = getAmountInGUISlot(entity, 0);
 			_vars.markSyncDirty();
 		}
 		{
 			GlyphsnowlsModVariables.PlayerVariables _vars = entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES);
 			// The same item-then-count order follows for slot 1.
-			_vars.SF = (entity instanceof Player _plr8 && _plr8.containerMenu instanceof GlyphsnowlsModMenus.MenuAccessor _mn8 ? _mn8.getSlots().get(1).getItem() : ItemStack.EMPTY)
-					.copy();
-			_vars.markSyncDirty();
-		}
-		{
-			GlyphsnowlsModVariables.PlayerVariables _vars = entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES);
+			_vars.SF = getStackInGUISlot(entity, 1).copy();
 			_vars.QF = getAmountInGUISlot(entity, 1);
 			_vars.markSyncDirty();
 		}
 		{
 			GlyphsnowlsModVariables.PlayerVariables _vars = entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES);
 			// An empty slot stores an empty stack here, not null.
-			_vars.SI = (entity instanceof Player _plr14 && _plr14.containerMenu instanceof GlyphsnowlsModMenus.MenuAccessor _mn14
-					? _mn14.getSlots().get(2).getItem()
-					: ItemStack.EMPTY).copy();
-			_vars.markSyncDirty();
-		}
-		{
-			GlyphsnowlsModVariables.PlayerVariables _vars = entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES);
+			_vars.SI = getStackInGUISlot(entity, 2).copy();
 			_vars.QI = getAmountInGUISlot(entity, 2);
 			_vars.markSyncDirty();
 		}
 		{
 			GlyphsnowlsModVariables.PlayerVariables _vars = entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES);
-			_vars.SP = (entity instanceof Player _plr20 && _plr20.containerMenu instanceof GlyphsnowlsModMenus.MenuAccessor _mn20
-					? _mn20.getSlots().get(3).getItem()
-					: ItemStack.EMPTY).copy();
-			_vars.markSyncDirty();
-		}
-		{
-			GlyphsnowlsModVariables.PlayerVariables _vars = entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES);
+			_vars.SP = getStackInGUISlot(entity, 3).copy();
 			_vars.QP = getAmountInGUISlot(entity, 3);
 			_vars.markSyncDirty();
 		}
@@ -79,101 +56,63 @@
 			GlyphsnowlsModVariables.PlayerVariables _vars = entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES);
 			// The numbered fields sit three past the slot index: S1 reads slot 4, and S8 reads
 			// slot 11.
-			_vars.S1 = (entity instanceof Player _plr26 && _plr26.containerMenu instanceof GlyphsnowlsModMenus.MenuAccessor _mn26
-					? _mn26.getSlots().get(4).getItem()
-					: ItemStack.EMPTY).copy();
-			_vars.markSyncDirty();
-		}
-		{
-			GlyphsnowlsModVariables.PlayerVariables _vars = entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES);
+			_vars.S1 = getStackInGUISlot(entity, 4).copy();
 			_vars.Q1 = getAmountInGUISlot(entity, 4);
 			_vars.markSyncDirty();
 		}
 		{
 			GlyphsnowlsModVariables.PlayerVariables _vars = entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES);
-			_vars.S2 = (entity instanceof Player _plr32 && _plr32.containerMenu instanceof GlyphsnowlsModMenus.MenuAccessor _mn32
-					? _mn32.getSlots().get(5).getItem()
-					: ItemStack.EMPTY).copy();
-			_vars.markSyncDirty();
-		}
-		{
-			GlyphsnowlsModVariables.PlayerVariables _vars = entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES);
+			_vars.S2 = getStackInGUISlot(entity, 5).copy();
 			_vars.Q2 = getAmountInGUISlot(entity, 5);
 			_vars.markSyncDirty();
 		}
 		{
 			GlyphsnowlsModVariables.PlayerVariables _vars = entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES);
-			_vars.S3 = (entity instanceof Player _plr38 && _plr38.containerMenu instanceof GlyphsnowlsModMenus.MenuAccessor _mn38
-					? _mn38.getSlots().get(6).getItem()
-					: ItemStack.EMPTY).copy();
-			_vars.markSyncDirty();
-		}
-		{
-			GlyphsnowlsModVariables.PlayerVariables _vars = entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES);
+			_vars.S3 = getStackInGUISlot(entity, 6).copy();
 			_vars.Q3 = getAmountInGUISlot(entity, 6);
 			_vars.markSyncDirty();
 		}
 		{
 			GlyphsnowlsModVariables.PlayerVariables _vars = entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES);
-			_vars.S4 = (entity instanceof Player _plr44 && _plr44.containerMenu instanceof GlyphsnowlsModMenus.MenuAccessor _mn44
-					? _mn44.getSlots().get(7).getItem()
-					: ItemStack.EMPTY).copy();
-			_vars.markSyncDirty();
-		}
-		{
-			GlyphsnowlsModVariables.PlayerVariables _vars = entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES);
+			_vars.S4 = getStackInGUISlot(entity, 7).copy();
 			_vars.Q4 = getAmountInGUISlot(entity, 7);
 			_vars.markSyncDirty();
 		}
 		{
 			GlyphsnowlsModVariables.PlayerVariables _vars = entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES);
-			_vars.S5 = (entity instanceof Player _plr50 && _plr50.containerMenu instanceof GlyphsnowlsModMenus.MenuAccessor _mn50
-					? _mn50.getSlots().get(8).getItem()
-					: ItemStack.EMPTY).copy();
-			_vars.markSyncDirty();
-		}
-		{
-			GlyphsnowlsModVariables.PlayerVariables _vars = entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES);
+			_vars.S5 = getStackInGUISlot(entity, 8).copy();
 			_vars.Q5 = getAmountInGUISlot(entity, 8);
 			_vars.markSyncDirty();
 		}
 		{
 			GlyphsnowlsModVariables.PlayerVariables _vars = entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES);
-			_vars.S6 = (entity instanceof Player _plr56 && _plr56.containerMenu instanceof GlyphsnowlsModMenus.MenuAccessor _mn56
-					? _mn56.getSlots().get(9).getItem()
-					: ItemStack.EMPTY).copy();
-			_vars.markSyncDirty();
-		}
-		{
-			GlyphsnowlsModVariables.PlayerVariables _vars = entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES);
+			_vars.S6 = getStackInGUISlot(entity, 9).copy();
 			_vars.Q6 = getAmountInGUISlot(entity, 9);
 			_vars.markSyncDirty();
 		}
 		{
 			GlyphsnowlsModVariables.PlayerVariables _vars = entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES);
-			_vars.S7 = (entity instanceof Player _plr62 && _plr62.containerMenu instanceof GlyphsnowlsModMenus.MenuAccessor _mn62
-					? _mn62.getSlots().get(10).getItem()
-					: ItemStack.EMPTY).copy();
-			_vars.markSyncDirty();
-		}
-		{
-			GlyphsnowlsModVariables.PlayerVariables _vars = entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES);
+			_vars.S7 = getStackInGUISlot(entity, 10).copy();
 			_vars.Q7 = getAmountInGUISlot(entity, 10);
 			_vars.markSyncDirty();
 		}
 		{
 			GlyphsnowlsModVariables.PlayerVariables _vars = entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES);
-			_vars.S8 = (entity instanceof Player _plr68 && _plr68.containerMenu instanceof GlyphsnowlsModMenus.MenuAccessor _mn68
-					? _mn68.getSlots().get(11).getItem()
-					: ItemStack.EMPTY).copy();
-			_vars.markSyncDirty();
-		}
-		{
-			GlyphsnowlsModVariables.PlayerVariables _vars = entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES);
+			_vars.S8 = getStackInGUISlot(entity, 11).copy();
 			_vars.Q8 = getAmountInGUISlot(entity, 11);
 			// Nothing here alters the slots, so the menu keeps its items after they are recorded.
 			_vars.markSyncDirty();
 		}
+	}
+
+	/**
+	 * Returns the stack in slot sltid of the open menu, or ItemStack.EMPTY when the entity is not a
+	 * player or its menu is not a MenuAccessor. The slot's own stack is returned, not a copy.
+	 */
+	private static ItemStack getStackInGUISlot(Entity _ent, int sltid) {
+		if (_ent instanceof Player _player && _player.containerMenu instanceof GlyphsnowlsModMenus.MenuAccessor _menu)
+			return _menu.getSlots().get(sltid).getItem();
+		return ItemStack.EMPTY;
 	}
 
 	/**
@@ -182,13 +121,11 @@
 	 * also yields 0 through the empty stack's count.
 	 */
 	private static int getAmountInGUISlot(Entity _ent, int sltid) {
-		if (_ent instanceof Player _player && _player.containerMenu instanceof GlyphsnowlsModMenus.MenuAccessor _menu) {
-			ItemStack stk = _menu.getSlots().get(sltid).getItem();
-			// The null check keeps a null stack from throwing; in that case control falls through
-			// to the final return of 0.
-			if (stk != null)
-				return stk.getCount();
-		}
+		ItemStack stk = getStackInGUISlot(_ent, sltid);
+		// The null check keeps a null stack from throwing; in that case control falls through
+		// to the final return of 0. ItemStack.EMPTY also yields 0 through its count.
+		if (stk != null)
+			return stk.getCount();
 		return 0;
 	}
 }
